Journaling a phase-0-side or phase-1-side Nusselt number method manager always writes a call keyed by the manager's flow regime. That call only replays correctly if the regime lookup gives the same manager back. When an earlier manager shares the regime, replay silently picks the wrong manager. When a manager has no regime, journaling fails outright. Recorded macros must point at the manager the user actually touched. Managers that the regime lookup singles out should keep their current journal text. The three copies of the lookup rule should also behave exactly as they do today.

The model keeps three stored vectors: the manager groups, the phase-0-side managers and the phase-1-side managers. Each has a getter keyed by flow regime. All three getters follow one rule. They walk the vector, return the first entry whose getFlowRegime() is the given regime by identity, and otherwise return get(0). That throws ArrayIndexOutOfBoundsException on an empty vector. The rule is written out three times with only the element type changed.

journalChild builds on that rule for the side managers. For a Phase0SideNusseltNumberMethodManager it reads the manager's flow regime and writes asJournalSymbol() + ".getPhase0SideNusseltNumberMethodManager(" + regime symbol + ")", wrapped by getTypeCast. The phase-1 branch does the same. The comment above the phase-0 lookup states this dependence directly: journalChild relies on the lookup to turn a manager back into a call.

The weakness is that nothing checks that this round trip holds. The lookup returns the first exact match, so if two phase-0-side managers carry the same regime, the second one journals to a call that replays to the first. The macro then edits a different object than the user did, and nothing fails. If a manager's getFlowRegime() returns null, journalChild calls asJournalSymbol() on null and throws a NullPointerException instead of producing any journal text. The duplicate case cannot be caught at replay time, because the replayed call is perfectly valid. It simply means something else.

Here is a concrete case. Take phase-0-side managers [a, b] that both report the bubbly regime. Today journalChild(b) gives the bubbly-keyed getPhase0SideNusseltNumberMethodManager call, which replays to a. After my change it gives boiling.getPhase0SideNusseltNumberMethodManager(1), wrapped the same way, which replays to b. Take [bubblyLiquid, dropletLiquid] with distinct regimes. Both today and afterwards, journalChild(dropletLiquid) names the droplet regime, because the lookup for droplet returns dropletLiquid itself. The existing expectations on dropletLiquid and bubblyVapor keep their text.

I want a fallback that always addresses exactly one manager, so the obvious choice is its position in the vector. A journal line has to call something public on the model, so I add getters by index for both side vectors. I make them overloads of the existing names, getPhase0SideNusseltNumberMethodManager(int) and getPhase1SideNusseltNumberMethodManager(int), rather than new names. The journal then reads naturally next to the regime form, and no caller sees a new concept. Overloading is safe for existing callers. Any call with a FlowRegime argument, even a literal null, still resolves to the regime version, because null cannot convert to int.

I considered journaling every side manager by index and dropping the regime form. That would change the text for all managers, including the ordinary case where the regime identifies the manager uniquely. It would also make macros depend on vector order even when they do not need to. Regime-keyed lines are also more readable and survive a reordering of the stored vector. So the rule is to prefer the regime call whenever replaying it gives back the very same object, and use the index only when it would not.

To make that check cheap and honest, I pull the lookup rule into two private static helpers. The first finds the first identity match, or null when there is none. The second adds the get(0) fallback on top. The three public regime getters delegate to the second, so their results, including the ArrayIndexOutOfBoundsException on an empty vector, stay exactly as today. The journal check then calls the same fallback helper the replay will call, so the check cannot drift from the getter it vouches for.

The helpers take a Function for reading an entry's flow regime, because the group and the two side manager types share no common type in this file. I declare that function as returning a wildcard rather than FlowRegime. The original group loop only compares getFlowRegime() with == and never stores it as a FlowRegime, so I do not want to assume its exact return type. An identity comparison between the given regime and an Object compiles either way. The side managers do assign getFlowRegime() to a FlowRegime in journalChild, so passing their regime in as a FlowRegime is safe.

The shared journal helper first finds the child's index in the vector with indexOf. If the child is not in the vector at all, it returns null and journalChild falls through to super.journalChild, rather than writing an index of -1. Checking membership first has a second benefit. The regime lookup below it never runs on an empty vector, so journaling cannot trip over get(0). When the regime is non-null and the fallback lookup for that regime returns the child itself, the regime symbol goes into the call. Otherwise the index does.

A few edge cases are worth stating. When a manager's regime matches nothing else, its own regime is still an exact match for itself, so the get(0) fallback never wrongly claims it. That fallback cannot cause a false positive here. A null regime always goes to the index form, since there is no symbol to write. A manager later in the vector that shares a regime with an earlier one gets the index form, while the earlier one keeps the regime form. The relaxation factor branch produces the same "getRelaxationFactor()" text as before. Anything else still goes to super.journalChild.

The manager groups are left as they are in journalChild. They are journaled by the base class, not through the regime lookup, so they do not have this round-trip problem. I do refactor their regime getter onto the shared helper so the three lookups cannot diverge. getChildren, isEmpty, the relaxation factor accessors and firePropertyChange are outside this concern and stay untouched.

Several comments become false and need mending. The header says journal strings for the side managers name them through the flow-regime lookups, which is now only true when the lookup gives the manager back. The comment on the phase-0 lookup says journalChild turns a manager into a regime-keyed call. The comment inside journalChild describes the side managers as always journaled by regime. All three should describe the round-trip rule and the index fallback instead. The helper itself documents that it returns null for a manager outside the vector.

One small behavioural detail changes. Each regime getter now reads its object vector once instead of twice on the fallback path. That only matters if getObjectVector returned different contents between two back-to-back calls, which would probably be a bug elsewhere anyway.

A test should pin down a few things. Distinct regimes keep the regime-keyed journal text for both side managers. A second manager sharing a regime with the first journals as the indexed overload with index 1, and calling that overload returns the second manager. A manager with a null regime journals by index instead of throwing. A manager absent from the vectors goes to the base journaling. The existing lookup assertions, including fallback to the first entry for an unknown regime, should keep passing unchanged.

@@ -3,13 +3,15 @@
  * manager groups, phase-0-side and phase-1-side Nusselt number method managers, and a relaxation
  * factor quantity. Each kind of manager is read as a stored object vector and looked up by flow
  * regime, with the first entry as fallback. Only the manager groups are listed as children.
- * Journal strings for the side managers name them through the flow-regime lookups, and every
+ * Journal strings for the side managers name them through the flow-regime lookups when those
+ * lookups give the same manager back, and by position in their vector otherwise, and every
  * property change also notifies the changed observable.
  */
 package star.mixturemultiphase.mmpboiling;
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.function.Function;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -57,14 +59,32 @@
    * empty vector makes get(0) throw ArrayIndexOutOfBoundsException.
    */
   public NusseltNumberMethodManagerGroup getNusseltNumberMethodManagerGroup(FlowRegime flowRegime) {
-    
-    for (NusseltNumberMethodManagerGroup manager: getNusseltNumberMethodManagerGroupVector()) {
-      if (flowRegime == manager.getFlowRegime()) {
+    return lookupByFlowRegime(getNusseltNumberMethodManagerGroupVector(), flowRegime,
+        NusseltNumberMethodManagerGroup::getFlowRegime);
+  }
+
+  /**
+   * Returns the first entry whose flow regime is the given one by identity, or null when no entry
+   * matches.
+   */
+  private static <T> T findByFlowRegime(Vector<T> managers, FlowRegime flowRegime,
+      Function<T, ?> regimeOf) {
+    for (T manager: managers) {
+      if (flowRegime == regimeOf.apply(manager)) {
         return manager;
       }
     }
-      
-    return getNusseltNumberMethodManagerGroupVector().get(0);
+    return null;
+  }
+
+  /**
+   * The first-match-then-fallback rule shared by all flow-regime lookups: the first exact match,
+   * otherwise the first entry. An empty vector makes get(0) throw ArrayIndexOutOfBoundsException.
+   */
+  private static <T> T lookupByFlowRegime(Vector<T> managers, FlowRegime flowRegime,
+      Function<T, ?> regimeOf) {
+    T manager = findByFlowRegime(managers, flowRegime, regimeOf);
+    return manager != null ? manager : managers.get(0);
   }
   
   public Vector<Phase0SideNusseltNumberMethodManager> getPhase0SideNusseltNumberMethodManagerVector() {
@@ -76,29 +96,38 @@
   }
   
   /**
-   * Uses the same first-match-then-fallback rule as the group lookup; journalChild relies on it to
-   * turn a manager back into a call keyed by its flow regime.
+   * Uses the same first-match-then-fallback rule as the group lookup; journalChild uses it to turn
+   * a manager back into a call keyed by its flow regime whenever that call gives the same manager
+   * back.
    */
   public Phase0SideNusseltNumberMethodManager getPhase0SideNusseltNumberMethodManager(FlowRegime flowRegime) {
-    
-    for (Phase0SideNusseltNumberMethodManager manager: getPhase0SideNusseltNumberMethodManagerVector()) {
-      if (flowRegime == manager.getFlowRegime()) {
-        return manager;
-      }
-    }
-      
-    return getPhase0SideNusseltNumberMethodManagerVector().get(0);
+    return lookupByFlowRegime(getPhase0SideNusseltNumberMethodManagerVector(), flowRegime,
+        Phase0SideNusseltNumberMethodManager::getFlowRegime);
   }
   
   public Phase1SideNusseltNumberMethodManager getPhase1SideNusseltNumberMethodManager(FlowRegime flowRegime) {
-    
-    for (Phase1SideNusseltNumberMethodManager manager: getPhase1SideNusseltNumberMethodManagerVector()) {
-      if (flowRegime == manager.getFlowRegime()) {
-        return manager;
-      }   
-    }
-      
-    return getPhase1SideNusseltNumberMethodManagerVector().get(0);
+    return lookupByFlowRegime(getPhase1SideNusseltNumberMethodManagerVector(), flowRegime,
+        Phase1SideNusseltNumberMethodManager::getFlowRegime);
+  }
+
+  /**
+   * Gets the phase-0-side manager at the given position. journalChild uses this form when the
+   * flow-regime lookup cannot single the manager out.
+   * @param index position in the phase-0-side vector
+   * @return the manager at that position
+   */
+  public Phase0SideNusseltNumberMethodManager getPhase0SideNusseltNumberMethodManager(int index) {
+    return getPhase0SideNusseltNumberMethodManagerVector().get(index);
+  }
+
+  /**
+   * Gets the phase-1-side manager at the given position. journalChild uses this form when the
+   * flow-regime lookup cannot single the manager out.
+   * @param index position in the phase-1-side vector
+   * @return the manager at that position
+   */
+  public Phase1SideNusseltNumberMethodManager getPhase1SideNusseltNumberMethodManager(int index) {
+    return getPhase1SideNusseltNumberMethodManagerVector().get(index);
   }
 
   /**
@@ -154,24 +183,51 @@
   
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    // The side managers are journaled through their flow regime rather than by index, so replay
-    // looks them up with the same regime-based getter.
+    String j = null;
+    // The side managers are journaled through their flow regime when the regime-based getter gives
+    // them back on replay, and through their position in the vector otherwise.
     if (child == getRelaxationFactor()) {
-      j += "getRelaxationFactor()";
+      j = asJournalSymbol() + ".getRelaxationFactor()";
     } else if (child instanceof Phase0SideNusseltNumberMethodManager) {
       Phase0SideNusseltNumberMethodManager manager = (Phase0SideNusseltNumberMethodManager)child;
-      FlowRegime flowRegime = manager.getFlowRegime();
-      j = child.getTypeCast(j + "getPhase0SideNusseltNumberMethodManager(" + flowRegime.asJournalSymbol() + ")");
+      j = journalSideManager(child, "getPhase0SideNusseltNumberMethodManager",
+          getPhase0SideNusseltNumberMethodManagerVector(), manager.getFlowRegime(),
+          Phase0SideNusseltNumberMethodManager::getFlowRegime);
     } else if (child instanceof Phase1SideNusseltNumberMethodManager) {
       Phase1SideNusseltNumberMethodManager manager = (Phase1SideNusseltNumberMethodManager)child;
-      FlowRegime flowRegime = manager.getFlowRegime();
-      j = child.getTypeCast(j + "getPhase1SideNusseltNumberMethodManager(" + flowRegime.asJournalSymbol() + ")");
+      j = journalSideManager(child, "getPhase1SideNusseltNumberMethodManager",
+          getPhase1SideNusseltNumberMethodManagerVector(), manager.getFlowRegime(),
+          Phase1SideNusseltNumberMethodManager::getFlowRegime);
+    }
+    
+    if (j == null) {
+      j = super.journalChild(child);
+    }
+    
+    return j;
+  }
+
+  /**
+   * Journals a side manager through the regime-based getter when replaying that call gives the
+   * same manager back, and through the index-based getter otherwise: when the manager has no flow
+   * regime, or an earlier entry shares its regime. Returns null for a manager that is not in the
+   * vector.
+   */
+  private <T> String journalSideManager(ClientServerObject child, String getter, Vector<T> managers,
+      FlowRegime flowRegime, Function<T, ?> regimeOf) {
+    int index = managers.indexOf(child);
+    if (index < 0) {
+      return null;
+    }
+    
+    String call = asJournalSymbol() + "." + getter + "(";
+    if (flowRegime != null && lookupByFlowRegime(managers, flowRegime, regimeOf) == child) {
+      call += flowRegime.asJournalSymbol();
     } else {
-      j = super.journalChild(child);
-    }
-    
-    return j;
+      call += index;
+    }
+    
+    return child.getTypeCast(call + ")");
   }
   
   /**
